Member list loads that overlap or fail leave the list wrong. If a load-more answer arrives after a refresh, it replaces the first page with a later one. After a failed refresh, the next load-more repeats rows already loaded.

The list should always hold consecutive pages from the first one, and a load overtaken by a reload should have no effect, not even an error message. Load-more should do nothing while another load is waiting, and should ask for the first page when no rows are loaded. Opening the screen and reloading after a role or status change should start at the first page.

The trouble starts with what mPageNum means. The gesture handlers change it before the request goes out: onRefresh sets it to 0 and onLoadMore increments it. The success handler then reads it again when the answer arrives. So one field describes both the page that was last asked for and the page that is now being delivered. These are the same only while a single request is in flight, and nothing in searchMember ensures that.

The worst case is a refresh that overtakes a load-more. Suppose ten rows are loaded and the user asks for more, so mPageNum becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, which sets mPageNum to 0 and requests page 0. If page 0 answers first, the list is cleared and refilled with the first ten members. Then page 1 answers, and success sees mPageNum equal to 0 and a non-empty nameList, so it clears the list again and shows members 11 to 20 as if they were the first page.

With the new handling, the same sequence ends with members 1 to 10 on screen. The refresh becomes the pending load as soon as it is sent, so the page 1 answer no longer matches it and is dropped before it touches nameList, the adapter or the title. The order in which the two answers arrive stops mattering, because the older one is dropped in either order.

The second fault needs no overlap, only a failure. Take 30 loaded rows with mPageNum at 2, and let a refresh fail. onRefresh has already set mPageNum to 0, and error only steps back when the value is above 0, so it stays at 0 while all 30 rows remain on screen. The next load-more asks for page 1 and appends members 11 to 20 a second time, so the title counts 40. The reload after a role or status change also sets mPageNum to 0 first, so it fails in the same way.

The new code lets mPageNum mean one thing only: the last page that nameList holds. It is assigned in success, next to the change to the list, and nowhere else. After the failed refresh it is still 2, so the next load-more asks for page 3, which is the page that follows the 30 rows. The step back in error is then unnecessary, because nothing was advanced before the answer.

Two quick load-more gestures show why a counter alone is not enough. Today they send page 1 and page 2 together. If page 1 fails after mPageNum has reached 2, the guard in error sees that mPageNum differs from its own page and leaves it alone, so page 1 stays missing until a refresh. If both succeed in reverse order, the rows are appended in the wrong order. I therefore ignore a load-more while any load is waiting, so an append always follows the page before it.

A refresh has to behave differently. It replaces everything, so it is safe to start at any time, and the user expects it to win. The same holds for the reload after memberSet or memberDisable, since a page requested before the role change may carry the old state. For that reason searchMember always makes its own load the pending one, and only the load-more path checks whether something is already waiting.

To recognise the current load I give each request its own listener object that knows its page, and I keep a reference to the newest one in pendingLoad. An identity comparison tells an overtaken answer from a current one, and a null reference means that nothing is in flight. A request number together with a loading flag would also work, but those two fields could disagree. Capturing page in the anonymous listener, as error already does, would correct the clear-or-append choice, but a late page 1 would still be appended to a fresh list that may not match it.

An overtaken failure is dropped as well, including its toast. Showing an error for a load that a newer one has replaced would confuse the user, particularly when the newer one succeeds. A failure of the current load still shows e.toString(), as it does today, and it clears pendingLoad so that load-more works again.

The first load deserves its own rule. If it fails today, nameList is empty and mPageNum is 0, so the next load-more asks for page 1 and the first ten members are missing from the list. I ask for page 0 whenever nameList is empty. This also applies when page 0 succeeded with no members: a later load-more repeats page 0, where today it would go on to page 1. That is reasonable, because page 0 is where a newly added member would appear. An empty page after some rows still advances mPageNum, as it does now.

The call at the end of onActivityCreated should name its page too. At present it requests whatever mPageNum holds. If that callback runs again on the same fragment instance after two extra pages were loaded, it asks for page 2 again and appends those rows a second time. Passing 0 explicitly makes that load replace the list, which suits an opening load.

The pull animations stay as they are: finishRefreshing and finishLoadmore are still called before the request. A load-more that is ignored therefore also closes its footer and leaves no spinner hanging. The request keeps its page size of 10 and its organizationId, and the title keeps its text and its count of loaded rows. MemberManagerActivity builds this fragment through newInstance with two ids, and that needs no change.

One dependency remains to be checked. The load-more guard relies on every request ending in success or error. ApiManagerHelper probably guarantees this, but if some answer were swallowed there, load-more would stay idle until the next refresh. Since a refresh never looks at pendingLoad, it always gets the list going again. The callbacks also probably arrive on the main thread, because they already update views directly, so pendingLoad needs no locking.

Tests should hold back the answers and release them in a chosen order. One should send a load-more and then a refresh, answer the refresh first, and expect the first page to remain with mPageNum at 0. Another should fail a refresh with 30 rows loaded and expect the next load-more to request page 3. Further cases should cover a second load-more that sends nothing while the first waits, a failed first load followed by a request for page 0, and an overtaken failure that shows no toast.

@@ -2,8 +2,9 @@
  * Shows an organization's members as a paged list with pull-to-refresh and load-more, and lets a
  * long press open a bottom dialog that switches a member's admin role or enabled state. The
  * organization and member ids arrive through the arguments set by newInstance. nameList is the
- * shared state: it is given to the adapter as its data, searchMember fills it page by page using
- * mPageNum, and the two action calls reset mPageNum to 0 and reload it. onActivityCreated must run
+ * shared state: it is given to the adapter as its data, and searchMember fills it page by page.
+ * mPageNum is the last page it holds, and pendingLoad is the only request whose answer may still
+ * change it. The two action calls reload it from page 0. onActivityCreated must run
  * before searchMember or onItemLongClick, because it creates mAdapter and normalPopDialog.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
@@ -50,9 +51,12 @@
 
     lateinit var mAdapter: MemberManagerAdapter
     lateinit var normalPopDialog: NormalBottomDialog
-    // Zero-based page index sent as pageNum; page 0 means the list is replaced rather than
-    // appended to.
+    // Zero-based index of the last page held in nameList. It changes only when a page arrives, so
+    // a failed request leaves it matching the rows on screen.
     var mPageNum = 0
+    // The newest request that has not been answered yet, or null when nothing is in flight.
+    // Answers to any other request are dropped.
+    private var pendingLoad: MemberPageListener? = null
     var nameList = mutableListOf<OrganizationMemberAppListResponse.DataBean.ContentBean>()
     override fun fragmentId(): Int {
         return R.layout.fragment_member_manager
@@ -84,68 +88,103 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // Going back to page 0 makes the success handler clear the list and rebind all
-                    // rows.
-                    mPageNum = 0
+                    // Page 0 overtakes any load still waiting and replaces the list when it
+                    // arrives; until then the current rows stay.
                     refreshLayout?.finishRefreshing()
-                    searchMember()
+                    searchMember(0)
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // The page is advanced before the request; a failed page is stepped back in
-                    // error. After an empty page, the next load-more asks for the page after it.
-                    mPageNum++
+                    // The footer closes even when searchNextPage sends nothing.
                     refreshLayout?.finishLoadmore()
-                    searchMember()
+                    searchNextPage()
                 }
             })
         }
-        searchMember()
+        searchMember(0)
         // A single dialog is built here and reused by every long press; context!! requires the
         // fragment to be attached.
         normalPopDialog = NormalBottomDialog(context!!)
 
     }
 
-    private fun searchMember() {// 查询组织成员列表
-        // Keeps the page this request was sent for, so error steps back only if no later refresh
-        // or load-more has changed mPageNum since.
-        val page = mPageNum
+    /**
+     * Requests one page and makes that request the pending one, so the answer to any earlier
+     * request is dropped. Page 0 replaces the list; any other page must follow mPageNum directly,
+     * which searchNextPage takes care of.
+     */
+    private fun searchMember(page: Int) {// 查询组织成员列表
+        val load = MemberPageListener(page)
+        // Set before the call, so that the answer always finds its own request pending.
+        pendingLoad = load
         ApiManagerHelper.getInstance()
             .searchMember(
                 QueryOrganizationMemberAppListRequest().apply {
-                this.organizationId = this@MemberManagerFragment.organizationId
-                this.pageNum = mPageNum
-                this.pageSize = 10
-            }, object : HttpListener<OrganizationMemberAppListResponse> {
-                @SuppressLint("SetTextI18n")
-                override fun success(ob: OrganizationMemberAppListResponse) {
-                    // Example: with 10 rows loaded, page 1 returning 10 rows inserts the range
-                    // starting at 10 with count 10; page 0 clears the list and redraws everything
-                    // instead.
-                    val positionStart = nameList.size
-                    if (mPageNum == 0 && nameList.size != 0) {
-                        nameList.clear();
-                    }
-                    ob.data?.content?.let { nameList.addAll(it) }
-                    if (mPageNum == 0) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.notifyItemRangeInserted(positionStart, nameList.size - positionStart)
-                    }
-                    // The count is the number of rows loaded so far, e.g. 20 after two full pages,
-                    // not a total reported by the server.
-                    tv_title.text="管理员 + 成员  ${nameList.size}人"
-                }
-
-                override fun error(e: Throwable) {
-                    context?.let { MToast.show(it, e.toString()) }
-                    // Example: if page 2 fails while mPageNum is still 2, it drops to 1, so the
-                    // next load-more asks for page 2 again; page 0 never goes negative.
-                    if (mPageNum == page && mPageNum > 0) mPageNum -= 1
-                }
-            })
+                    this.organizationId = this@MemberManagerFragment.organizationId
+                    this.pageNum = page
+                    this.pageSize = 10
+                }, load)
+    }
+
+    private fun searchNextPage() {
+        // A waiting load will change the list, so the page that follows is not known yet.
+        if (pendingLoad != null) {
+            return
+        }
+        // Without any rows the first page is still missing, for example because it failed.
+        searchMember(if (nameList.isEmpty()) 0 else mPageNum + 1)
+    }
+
+    /**
+     * Receives the answer to the request for one page. It works with the page it was created for
+     * and acts only while it is the pending load.
+     */
+    private inner class MemberPageListener(private val page: Int) :
+        HttpListener<OrganizationMemberAppListResponse> {
+
+        @SuppressLint("SetTextI18n")
+        override fun success(ob: OrganizationMemberAppListResponse) {
+            if (!finishPending()) {
+                return
+            }
+            if (page == 0) {
+                nameList.clear()
+            }
+            // Example: with 10 rows loaded, page 1 returning 10 rows inserts the range starting at
+            // 10 with count 10; page 0 redraws everything instead.
+            val positionStart = nameList.size
+            ob.data?.content?.let { nameList.addAll(it) }
+            if (page == 0) {
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.notifyItemRangeInserted(positionStart, nameList.size - positionStart)
+            }
+            // An empty page counts as loaded too, so the next load-more asks for the page after it.
+            mPageNum = page
+            // The count is the number of rows loaded so far, e.g. 20 after two full pages,
+            // not a total reported by the server.
+            tv_title.text="管理员 + 成员  ${nameList.size}人"
+        }
+
+        override fun error(e: Throwable) {
+            if (!finishPending()) {
+                return
+            }
+            // Example: if page 2 fails, mPageNum is still 1, so the next load-more asks for page 2
+            // again.
+            context?.let { MToast.show(it, e.toString()) }
+        }
+
+        // Clears pendingLoad and returns true if this load is the pending one; returns false if a
+        // newer load has overtaken it.
+        private fun finishPending(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
     }
 
     // Row index saved for the dialog callback, which runs after this method returns.
@@ -203,8 +242,7 @@
                 // passed over without feedback.
                 if(ob.code==200){
                     context?.let { MToast.show(it,ob.message) }
-                    mPageNum=0
-                    searchMember()
+                    searchMember(0)
                 }
             }
 
@@ -223,8 +261,7 @@
                 // state.
                 if(ob.code==200){
                     context?.let { MToast.show(it,ob.message) }
-                    mPageNum=0
-                    searchMember()
+                    searchMember(0)
                 }
             }
 
